The QR code payment result screen can show its remark fields wrongly. The filter that picks which signature remarks appear keeps them in whatever order the incoming list has, and keeps every copy of a field. A field that occurs twice in the session remarks is shown twice, and the field order changes with the order of the list. The result should list each of the nine expected fields at most once, always in one fixed display order: merchant name, merchant id, terminal, transaction code, issuer, transaction type, voucher number, date, time. Fields the input lacks should simply be absent.

Today getNeedRemarkInfo walks the incoming signRemarkList and keeps each remark whose id appears in a local array of nine names. The array is written in a sensible display order: merchantName, merchantId, termId, transactionCode, issNo, transType, voucherNo, dealDate, dealTime. That order is never used, though. The array is only a membership test, through Arrays.asList(needIds).contains(remark.id), so the output follows the input order and keeps every match, duplicates included. The comment above the loop says exactly that.

For a method whose job is to decide what the result screen prints, that is a real weakness. The input is probably a remark list built elsewhere from the session or the server response, and nothing here promises that it is free of repeats or sorted for display. If the same id comes in twice, the screen shows the same label twice. If the list is ordered by some internal rule, or the order changes between versions of the data, the layout of the result shifts. The array already encodes the intended order, so the fix is to let it drive the output.

I could dedupe while keeping input order, for example by tracking seen ids in a set. That fixes the repeats but leaves the ordering at the mercy of the input, which is half the problem. I could also sort the filtered list by each id's index in the array. That works, but it needs a comparator and still has to handle duplicates on its own. Iterating over the needed ids and looking up the matching remark for each handles both at once, and it reads like the rule it implements: for every field the screen wants, in screen order, show that field if the data has it.

The array moves out of the method into a private static final constant, NEED_REMARK_IDS, placed at the top of the class. It is fixed data that describes the screen, not a per-call value, and building it on every call was pointless. The new ordering also depends on it, so it should sit where a reader sees it as the definition of the display order. Being private, it changes nothing that other classes rely on.

The lookup goes into a small private helper, findRemark, which returns the first remark in the list whose id equals the given id, or null when there is none. I compare with id.equals(remark.id) so that a remark with a null id simply never matches, as it never matched the old contains check. A null element in the list still fails when it is dereferenced, just as it did under the old loop, so I don't quietly change that behaviour.

Which copy to keep when an id repeats is a choice. I keep the first occurrence. It is the most predictable rule, it matches what a reader of the list would see first, and the old code showed that one first anyway. The method comment will say so, along with the rule that missing ids are left out and that an empty input still gives an empty list.

Here is an example. Take an input whose ids are dealTime, merchantName, foo, merchantName, termId, in that order. The current code returns dealTime, merchantName, merchantName, termId: foo is filtered out, but the duplicate stays and dealTime leads. The new code returns merchantName (the first of the two), termId, dealTime. For an input of only foo and bar, both versions return an empty list, and for an empty input both return an empty list.

The cost is nine passes over the list instead of one. The list is a handful of remarks on a result screen, so this does not matter, and it avoids bringing in a map just to index by id. The public signature of getNeedRemarkInfo stays as it is, and it still returns a fresh ArrayList the caller can change. The Activity and other callers compile unchanged; only the content and order of the returned list differ, which is the point of the change. The Arrays import loses its only use. I leave it in place, since removing it is not part of this fix.

The class header comment describes getNeedRemarkInfo as filtering the remark list down to the fields shown on the result. That is still true, but I extend it to say one remark per field in display order, so the header matches the new contract. The comment inside the method changes for the same reason. It currently promises input order and kept duplicates, which would become false.

A test should pin down three things. First, the output order follows the constant regardless of input order. An input of dealTime then merchantName should give merchantName then dealTime. Second, a repeated id appears once, and it is the first instance: two remarks with id termId and different values should give only the first. Third, ids outside the nine are dropped, and an empty or all-unknown input gives an empty list. The queryOrder and saveIntentData paths are untouched, so their behaviour and the request sent to the server stay exactly as they are.

@@ -2,7 +2,7 @@
  * Builds the result screen for a QR code payment. saveIntentData must run first, because
  * queryOrder reads the order id from the transaction info it stores in the bean. queryOrder sends
  * an order inquiry carrying the session's signature remarks. getNeedRemarkInfo filters a remark
- * list down to the fields shown on the result.
+ * list down to the fields shown on the result, one remark per field in display order.
  */
 package com.chinaums.mpos.business.model;
 
@@ -29,6 +29,9 @@
  * 表示层的Activity应该拥有一个Model,重要的业务逻辑应该分发给Model.
  */
 public class QRCodePayResultModel extends AbMposModel<QRCodePayResultBean> {
+
+    // 结果页需要输出的字段, 按显示顺序排列
+    private static final String[] NEED_REMARK_IDS = {"merchantName", "merchantId", "termId", "transactionCode", "issNo", "transType", "voucherNo", "dealDate", "dealTime"};
 
     @Override
     protected Class<QRCodePayResultBean> getBeanClass() {
@@ -80,15 +83,25 @@
     // 获得需要输出的字段名单
     public List<SignRemarkInfo> getNeedRemarkInfo(List<SignRemarkInfo> signRemarkList) {
         List<SignRemarkInfo> entityList = new ArrayList<>();
-        // Only remarks whose id matches one of these nine names are kept, in input order;
-        // duplicates stay, and an empty input gives an empty list.
-        String[] needIds = {"merchantName", "merchantId", "termId", "transactionCode", "issNo", "transType", "voucherNo", "dealDate", "dealTime"};
-
-        for (SignRemarkInfo remark : signRemarkList) {
-            if (Arrays.asList(needIds).contains(remark.id)) {
+        // Each id in NEED_REMARK_IDS yields at most one remark, in the order of NEED_REMARK_IDS;
+        // when the input holds the same id more than once, the first occurrence is kept. Ids
+        // with no matching remark are left out, and an empty input gives an empty list.
+        for (String needId : NEED_REMARK_IDS) {
+            SignRemarkInfo remark = findRemark(signRemarkList, needId);
+            if (remark != null) {
                 entityList.add(remark);
             }
         }
         return entityList;
     }
+
+    // 在字段列表中查找第一个id匹配的字段, 没有则返回null
+    private SignRemarkInfo findRemark(List<SignRemarkInfo> signRemarkList, String id) {
+        for (SignRemarkInfo remark : signRemarkList) {
+            if (id.equals(remark.id)) {
+                return remark;
+            }
+        }
+        return null;
+    }
 }
